Reference text is only ever checked one character at a time. Text such as "a..b" or "a.b." passes the character rules, but the constructor turns it into something else. "a..b" gets an empty part, and the trailing dot of "a.b." silently disappears. Code that builds reference tokens from its own strings has no way to ask beforehand whether the text is a clean reference that will survive intact. I would like a public check that says whether a string is a well-formed reference. It should use the parser's character rules and also require every part to be non-empty.

Today the class has two separate notions of what a reference is. The `permitted` lambda decides character by character. A letter or '#' is allowed at any index. At index 0 anything else is refused. After that, '.', digits, '_', '/' and '-' are also allowed. Nothing in that rule looks at neighbouring characters, so a dot may follow another dot or end the text. The constructor then calls `key.split("\\.")` and wraps the result in a `MultiPartName`. Its own comment admits that split drops trailing empty strings.

Two inputs show the gap. "a..b" passes every per-character test: 'a' at 0 is a letter, and '.' at 1 and 2 and 'b' at 3 are all fine. The split gives the three parts "a", "", "b". "a.b." also passes. Its split gives just "a" and "b", so `textValue()` no longer matches the input. The clean case "a.b" passes and gives "a" and "b" as expected. Nothing in the class tells a caller in advance which of these it is dealing with. `SsdVariableToken` builds reference tokens straight from a text argument, so the check would be useful there and in similar places.

I want one public static predicate, `isWellFormed`. It says yes only when the text is non-empty, every character satisfies the same rule the parser uses at its index, and no dot-separated part is empty. That is exactly the condition under which the constructor keeps every part and `textValue()` probably reproduces the input.

To share the character rule rather than copy it, I move the lambda's body into a private static method, `isPermitted`, and make `permitted` a one-line lambda that delegates to it. I don't call the lambda through `Permitted` itself, because its method name lives elsewhere. A plain static method also reads more clearly than reaching through the functional interface. I declare the parameters as `int idx, int ch`. A char argument widens to int without trouble, and `Character.isLetter` and `Character.isDigit` both have int overloads, so the body works unchanged. `isWellFormed` passes `text.charAt(idx)`, which widens the same way. The rule itself stays character for character the same, including the redundant second `'#'` test, so the parser accepts exactly what it accepts today.

I considered tightening the parser or the constructor instead, so that "a..b" would be refused during parsing. That would change what existing SSD text produces. Tokens that parse today would start failing, and the parser's error path lives in a base class I would first have to check. The constructor currently never throws for non-null input, and callers may rely on that. An opt-in check leaves every current result alone and lets callers who care decide for themselves.

The segment check is a single pass with a flag that is true at the start of each part. A dot seen while the flag is true means an empty part, so the check fails. Otherwise the dot sets the flag. Any other permitted character clears it. At the end the flag must be false, which catches a trailing dot. A leading dot is already refused by `isPermitted` at index 0, so the flag's starting value of true never decides the result. A null or empty string is simply not a reference, and for that case returning false is more useful than throwing, so I annotate the parameter `@Nullable`. The method has no side effects, so I mark it `@Pure` like `hashCode` and `equals` in the class.

Some edge cases. "#" on its own is well formed, because '#' is allowed at index 0 and the single part is non-empty. "#.a" is also well formed. "a/b-1" is well formed and is one part, because '/' and '-' are ordinary characters here. "a b" fails because a space is not permitted. "1a" and ".a" fail at index 0, just as the javadoc on `permitted` says. "a..b" fails at index 2. "a.b." fails at the end.

A few comments need to follow. The file header says the class supplies the parser. It should also say that the class offers this check. The constructor comment explains the split behaviour, and it should point readers to the new check when they need every part kept. The parser's javadoc describes its prefix and suffix handling. I add a sentence there saying that the parser judges characters one at a time and so may let "a..b" and "a.b." through. The new method documents the stricter rule.

No caller sees any difference. `SsdParserSet` still registers `SsdReferenceToken.parser`, and `QueryGroup` and `SsdVariableToken` still construct and read tokens exactly as before. The `permitted` field keeps its name and type, and it stays private.

A test should pin down several things. `isWellFormed` is true for "a", "#", "a.b", "a.b-1" and "#.a". It is false for null, "", ".a", "1a", "a..b", "a.b.", "a b" and "a.". For every accepted string, `new SsdReferenceToken(s).textValue()` should equal s, assuming `MultiPartName.toString` joins with dots, which I still have to check. Existing parser tests should pass untouched, which confirms that the delegating lambda behaves like the old one.

@@ -1,6 +1,7 @@
 /*
  * Represents a dotted reference as a typed value whose value is a MultiPartName. Also supplies the
- * SsdParser that recognises such references in SSD text.
+ * SsdParser that recognises such references in SSD text, and a check that tells whether a string is a
+ * well-formed reference before it is turned into a token.
  */
 package com.alvefen.core.text.ssd.token;
 
@@ -22,7 +23,8 @@
 	public SsdReferenceToken(@NonNull String key) {
 		super();
 		// String.split drops trailing empty strings, so "a.b" gives two parts and "a.b." also
-		// gives two.
+		// gives two. "a..b" gives an empty middle part. Callers that need every part kept should
+		// check the text with isWellFormed first.
 		this.key = new MultiPartName(key.split("\\."));
 	}
 
@@ -72,7 +74,8 @@
 	 * The first character must be a letter or '#'. Later ones may also be digits, '.', '_', '/' or
 	 * '-'. For example, "a.b-1" is accepted, while "1a" and ".a" fail at index 0.
 	 */
-	private static final @NonNull Permitted permitted = (idx, ch) -> {
+	@Pure
+	private static boolean isPermitted(int idx, int ch) {
 		if (Character.isLetter(ch))
 			return true;
 		if (ch == '#')
@@ -82,11 +85,14 @@
 		if (ch == '.' || Character.isDigit(ch) || ch == '_' || ch == '#' || ch == '/' || ch == '-')
 			return true;
 		return false;
-	};
+	}
+	
+	private static final @NonNull Permitted permitted = (idx, ch) -> isPermitted(idx, ch);
 	
 	/**
 	 * Passes no prefix or suffix, so the default leading check hasLeadingSeparator and the
-	 * trailing check isSeparatorChar apply.
+	 * trailing check isSeparatorChar apply. Characters are judged one at a time, so text such as
+	 * "a..b" or "a.b." may get through; isWellFormed also checks that no part is empty.
 	 */
 	public static final @NonNull SsdParser parser = new SsdParser(null, permitted, null) {
 
@@ -101,5 +107,29 @@
 			return new SsdReferenceToken(value);
 		}
 	};
+	
+	/**
+	 * Tells whether text is a reference that the character rules accept and that the constructor
+	 * keeps intact. Besides those rules, no part may be empty, so "a.b" is well formed while
+	 * "a..b" and "a.b." are not.
+	 */
+	@Pure
+	public static boolean isWellFormed(@Nullable String text) {
+		if (text == null || text.isEmpty())
+			return false;
+		boolean partStart = true;
+		for (int idx = 0; idx < text.length(); idx++) {
+			char ch = text.charAt(idx);
+			if (!isPermitted(idx, ch))
+				return false;
+			if (ch == '.') {
+				if (partStart)
+					return false;
+				partStart = true;
+			} else
+				partStart = false;
+		}
+		return !partStart;
+	}
 
 }
